The notification drawer shows one row per story, and a row's text depends only on the verb, whether the target is a post or a photo, and the target owner's name. Several likes or comments on the same post therefore show up as identical rows that differ only in their time. Opening one such row clears just that story, so the matching rows and the action-bar dot stay behind. Stories with the same verb about the same post or photo should share one row, and opening that row should clear all of them.

Today the fragment combines the notifications from `mReactiveDataFacade.getNotifications()` with the set of cleared ids taken from the briefcases. It keeps every `AbstractStory` whose id is not cleared, sorts them newest first by `getTimeStamp`, and hands the plain list to `StoriesAdapter`. Each story becomes one row. Clicking a row clears that single story through `mBriefcaseHelper.clearNotification` and starts whatever `handleAbstractStoryClick` returns. "Clear all" walks a copy of the adapter's items and clears each one.

The weakness is in how `bindView` words a row. The text is picked from four strings according to whether the verb is "like" and whether the target is a `TimeLinePostContentEntry`. It is then formatted with `story.entry.target.owner.badge.attrs.name`. Nothing about the actor or the story itself goes into it. Two likes on the same post therefore produce two rows with exactly the same text and only different relative times.

Here is an example. Story A is a like on post p1 at 10:05, story B is a like on p1 at 10:00, and story C is a comment on photo f1 at 9:50. Today the drawer shows three rows, and the first two read the same. Tapping the first row clears only A and opens p1. When the list emits again, B's row is still there pointing at the same post, and `setHasNewNotifications(true)` keeps the dot on. The user has to open the same post again to make it go away. With the grouping, the drawer shows two rows: one for p1's likes, timed 10:05 and holding A and B, and one for C. Tapping the first row clears A and B together. Only C remains, and the dot stays because C is left. Once C is opened as well, the list is empty and the dot goes off.

I do the grouping inside the combine function, right after the sort. A new static `groupStories` takes the sorted list and folds it into `StoryGroup`s. It keys a `LinkedHashMap` on the verb, the target's class and the target id. Because the input is newest first and a `LinkedHashMap` keeps the order of first insertion, each group lands where its newest story stood. So the groups come out newest first without a second sort, and inside each group the stories also stay newest first. That means `stories.get(0)` is always the newest, and `StoryGroup.newest()` simply returns it. A group is only created when a story is put into it, so no group is ever empty.

For the key I use the exact verb rather than the like/not-like split that `bindView` uses for wording. That is the conservative choice. A like and a comment on one post stay apart because they read differently. Two different non-like verbs on one post would also stay apart, even though both are worded as a comment today. Folding those together would quietly merge kinds of story that the class comment lists separately (replies and mentions). The target class goes into the key so that a post and a photo that happen to share an id never collapse into one row. Concatenating a null verb still gives a usable key, so I add no special case for it. The target itself is already dereferenced without a check in `bindView`, so I assume it is present in the same way.

I considered leaving the adapter over `AbstractStory` and deduplicating only for display. The click and "clear all" handlers would then need a side map to find the hidden siblings of a row, which is more fragile than letting the item itself carry its members. So the adapter's element type becomes `StoryGroup`. `StoriesAdapter` is a package-private nested class that only this fragment builds, so changing its type parameter should not reach other code. `bindView` takes the group and takes `group.newest()` as `story`, so the wording and time lines below it stay as they are. The row shows the time of the newest story, which is the same timestamp the group's position in the list is based on.

`StoryGroup` wraps its members in `Collections.unmodifiableList`. The list is built only inside `groupStories` and never touched afterwards, but a group handed to the click handler should not be open to mutation. Clearing is factored into one `clearGroup` helper that both handlers call. The row click clears every story in the group and then opens `handleAbstractStoryClick` for the newest one. All members share the same target, and so most probably the same event, so it does not matter which member supplies the intent. The newest is the natural pick because it is the one the row is timed after.

The "clear all" handler keeps its copy of `mAdapter.getItems()`, and its comment still holds: each clear makes the list emit again and swap the adapter's items. It now walks groups and clears each group's members. Within a group I iterate `group.stories` directly. That list belongs to the group object, not to the adapter, so a swap in the middle of the loop cannot disturb it. In practice the emission is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it arrives after the handler returns anyway.

The subscriber now receives groups. It swaps them into the adapter and sets the dot from `!groups.isEmpty()`. Since every group holds at least one story, "no groups" is the same as "no stories", so the dot behaves exactly as before. I leave a short comment there so the next reader does not wonder whether the check should count stories. The empty view also keeps working unchanged, because it depends on the adapter being empty, and that happens in the same cases as before.

`handleAbstractStoryClick` stays untouched. The push-notification service builds its intent from a single story through it, and it keeps the same signature and results. Grouping only affects the drawer's list, not push notifications, which arrive one story at a time.

The class comment currently says a story is cleared "when it is opened". That becomes inaccurate, because opening a row now clears every story in it. I rewrite the comment to describe the grouping, the row being timed after its newest story, and the fact that opening a row clears all of its stories. The adapter's comment gets one line saying there is one row per group.

The only new imports are `LinkedHashMap` and `Map`, both from the standard library. Everything else I call is already in the file: `ArrayList`, `Collections`, the target's `id`, `story.entry.verb`, and the adapter's `swap`, `getItem` and `getItems`.

A test should exercise `groupStories` on its own, since it is static and depends on no Android state. Given A, B and C as above, it should return two groups in the order p1-like then f1-comment, with the first holding A before B. A like and a comment on the same post should give two groups. A post and a photo with the same id should give two groups. An empty input should give an empty list. A single story should give one group whose `newest()` is that story. Together these pin down the ordering, the key and the never-empty guarantee that the dot logic relies on.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -47,9 +49,11 @@
 import timber.log.Timber;
 
 /**
- * The right drawer: likes, replies and mentions concerning the user, newest first. A story is
- * cleared (through a notification-clear briefcase) when it is opened or on "clear all"; the action
- * bar's dot shows while any story is left.
+ * The right drawer: likes, replies and mentions concerning the user, newest first. Stories with the
+ * same verb about the same post or photo would read alike, so they share one row, timed after the
+ * newest of them. A story is cleared (through a notification-clear briefcase) when its row is opened
+ * or on "clear all"; opening a row clears every story in it. The action bar's dot shows while any
+ * story is left.
  */
 public class NotificationCenterFragment extends BaseAppFragment implements Injectable {
 
@@ -120,13 +124,46 @@
                         }
                     }
                     Collections.sort(stories, Collections.reverseOrder(Utils.compareBy(AbstractStory::getTimeStamp)));
-                    return stories;
+                    return groupStories(stories);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stories -> {
-                    mAdapter.swap(stories);
-                    getBaseActivity().setHasNewNotifications(!stories.isEmpty());
+                .subscribe(groups -> {
+                    mAdapter.swap(groups);
+                    // Every group holds at least one story, so no group means no story is left.
+                    getBaseActivity().setHasNewNotifications(!groups.isEmpty());
                 }, ex -> Timber.e(ex, "can not show notifications")));
+    }
+
+    /**
+     * Folds stories with the same verb about the same post or photo into one group, since their
+     * rows would read the same. Takes the stories newest first; the groups keep that order by
+     * their newest story, and so do the stories within each group.
+     */
+    static List<StoryGroup> groupStories(List<AbstractStory> stories) {
+        Map<String, List<AbstractStory>> byKey = new LinkedHashMap<>();
+        for (AbstractStory story : stories) {
+            final String key = groupKey(story);
+            List<AbstractStory> members = byKey.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                byKey.put(key, members);
+            }
+            members.add(story);
+        }
+        List<StoryGroup> groups = new ArrayList<>(byKey.size());
+        for (List<AbstractStory> members : byKey.values()) {
+            groups.add(new StoryGroup(members));
+        }
+        return groups;
+    }
+
+    /**
+     * Stories share a row when they have the same verb and the same target. A "like" and a comment
+     * on one post stay apart, as do a post and a photo that happen to share an id.
+     */
+    private static String groupKey(AbstractStory story) {
+        final AbstractTimeLineContentEntry target = story.entry.target;
+        return story.entry.verb + "|" + target.getClass().getName() + "|" + target.id;
     }
 
     /**
@@ -140,30 +177,39 @@
 
     @OnItemClick(R.id.list)
     void onStoryClick(int position) {
-        AbstractStory story = mAdapter.getItem(position);
-        mBriefcaseHelper.clearNotification(story);
-        startActivity(handleAbstractStoryClick(getActivity(), story, mAppId));
+        StoryGroup group = mAdapter.getItem(position);
+        // Opening the row reads every story in it, not only the newest.
+        clearGroup(group);
+        startActivity(handleAbstractStoryClick(getActivity(), group.newest(), mAppId));
     }
 
     @OnClick(R.id.clear_all_button)
     void onClearAllClick() {
         // A copy, since each clear makes the list emit again.
-        for (AbstractStory story : new ArrayList<>(mAdapter.getItems())) {
+        for (StoryGroup group : new ArrayList<>(mAdapter.getItems())) {
+            clearGroup(group);
+        }
+    }
+
+    private void clearGroup(StoryGroup group) {
+        for (AbstractStory story : group.stories) {
             mBriefcaseHelper.clearNotification(story);
         }
     }
 
     /**
-     * Story rows, worded from the side of the user whose post or photo it concerns.
-     */
-    static class StoriesAdapter extends ImmutableListCustomViewAdapter<AbstractStory, StoriesAdapter.StoryViewHolder> {
+     * Story rows, one per group, worded from the side of the user whose post or photo it concerns.
+     */
+    static class StoriesAdapter extends ImmutableListCustomViewAdapter<StoryGroup, StoriesAdapter.StoryViewHolder> {
 
         StoriesAdapter(Context context) {
             super(context, R.layout.adapter_item_story, StoryViewHolder.class);
         }
 
         @Override
-        protected void bindView(StoryViewHolder holder, AbstractStory story, int position, View convertView, ViewGroup parent) {
+        protected void bindView(StoryViewHolder holder, StoryGroup group, int position, View convertView, ViewGroup parent) {
+            // The stories of a group read alike; the row takes its time from the newest.
+            final AbstractStory story = group.newest();
             // The same wording as the timeline's story rows: a target that is no post is a photo,
             // and a verb other than "like" is a comment.
             final boolean isPost = story.entry.target instanceof TimeLinePostContentEntry;
@@ -179,4 +225,22 @@
             @InjectView(R.id.time_text_view) TextView time;
         }
     }
+
+    /**
+     * The stories shown in one row, newest first; never empty.
+     */
+    static class StoryGroup {
+        final List<AbstractStory> stories;
+
+        StoryGroup(List<AbstractStory> stories) {
+            this.stories = Collections.unmodifiableList(stories);
+        }
+
+        /**
+         * The story the row is worded and timed after, and the one it opens.
+         */
+        AbstractStory newest() {
+            return stories.get(0);
+        }
+    }
 }
